The bottom sheet binding can only be created by inflating a fresh copy of its layout. Code that already holds this layout's root view cannot get a checked binding for it without inflating a second copy. This happens when the layout is pulled in through an include or when a fragment already has its view. It should be possible to bind an existing root, with the same missing-view checks and error messages.

Today the only public entry point is inflate(LayoutInflater, ViewGroup). It inflates bottom_sheet_multi_sizes with attachToRoot set to false. It then runs the chain of findViewById lookups on that new root. Each lookup sets missingId first, so a null result falls through to a NullPointerException naming the missing resource. Inflating and checking happen in one method, and the constructor is private. So the checking logic cannot be reused on a view that already exists. A caller with the root in hand has two choices. It can inflate a duplicate, which produces views that are never shown. Or it can repeat the lookups by hand and lose the fixed order and the error message.

The lookup chain does not depend on how root was obtained. It only uses root.findViewById, the cast of root to ConstraintLayout, and root.getResources(). So the natural fix is to split the method at the point where root exists. inflate keeps its inflation line and then delegates. The rest of the body becomes a new public static bind(View root). I prefer this to a second copy of the chain, because a copy would drift the first time a view is added to the layout. I also prefer it to an extra inflate overload with an attachToRoot flag. That would still force inflation, and it does not help a caller that already has the view. The header comment currently says inflate is the only way to build an instance, which becomes false, so it needs rewording to name both entry points.

The behaviour through inflate stays exactly the same. It still inflates with parent and false and runs the same lookups in the same order. It still throws the same exception types. The one existing caller, the download bottom sheet, calls inflate(inflater, container) and reads rootView, recyclerView, downloadButton, playButton, thumbnail and title. All of that compiles and behaves as before. For bind, the edge cases come straight from the shared body. A root that is not a ConstraintLayout still throws ClassCastException at the cast, after thumbnail is found, and the existing comment there stays accurate. A null root throws a plain NullPointerException from the first findViewById. I do not add a guard for that, because the file's style is to let the lookups fail. bind never attaches or detaches anything, so the caller keeps full control of the hierarchy.

As an example, suppose a complete layout is inflated elsewhere and passed to bind. The result is a binding whose rootView is that same object, not a new copy. Calling inflate on the same layout gives a binding exactly as it does now. If the view passed to bind has no tv_title child, the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends in the tv_title resource name. inflate gives the same message when the inflated layout lacks that view.

A test should pin down three things. First, bind on an inflated root returns a binding whose getRootView() is identical to the argument. Second, each public field is the child with the matching id. Third, removing one required child, for instance card_preview, makes bind throw with that resource name, just as inflate does.

@@ -1,9 +1,10 @@
 /*
- * Inflates the bottom_sheet_multi_sizes layout, verifies that each required child view exists and
- * exposes the ones callers use as public fields. The constructor is private, so the static inflate
- * method is the only way to build an instance, and every binding it returns has all eight fields
- * non-null. Lookups run in a fixed order and stop at the first missing view, which is reported by
- * resource name in a NullPointerException.
+ * Binds the bottom_sheet_multi_sizes layout, verifies that each required child view exists and
+ * exposes the ones callers use as public fields. The constructor is private, so instances come
+ * only from the static inflate method, which inflates a fresh copy of the layout, or from the
+ * static bind method, which checks a root view that was already inflated elsewhere. Every binding
+ * either returns has all eight fields non-null. Lookups run in a fixed order and stop at the first
+ * missing view, which is reported by resource name in a NullPointerException.
  */
 package app.databinding;
 
@@ -46,6 +47,14 @@
       // attachToRoot is false, so parent only supplies layout params; the caller must add the
       // returned root to a view hierarchy itself.
       View root = inflater.inflate(R.layout.bottom_sheet_multi_sizes, parent, false);
+      return bind(root);
+   }
+
+   // Binds a view that is already the root of an inflated bottom_sheet_multi_sizes layout, for
+   // example one reached through an include tag or already held by a fragment, without inflating
+   // a second copy. Nothing is added to or removed from any view hierarchy; the same lookups,
+   // order and exceptions as inflate apply.
+   public static BottomSheetMultiSizesBinding bind(View root) {
       // missingId is set just before each lookup, so when a lookup returns null and control falls
       // through to the throw, it names that view; for example, with btn_play absent the message
       // ends in the btn_play resource name.
